When a request ends in a 4xx or 5xx status, the failure callback gets only the status code and a null body. The server's error response is never read, even though it often says what went wrong, such as a rejected field, an expired session or a missing object. Callers can only guess from the bare number, and can show the user nothing specific. Failure responses should carry the server's error body as text when one was sent, unzipped like a success body if it is gzip. A failure that reports no body must still report its status code, never -1.

Both request paths, doGet and doPost, sort the status by its hundreds digit. For a 2xx they take urlConnection.getInputStream(), wrap it in a GZIPInputStream when getContentEncoding() says gzip, read it line by line into a StringBuilder, store the text in resp.body and call success. For a 4xx or 5xx they call callback.failure(resp) right away, with resp built from the status code alone. A comment in doGet even states that the error body of a 4xx or 5xx is never read, so failure responses keep a null body. The class header comment says the same: "4xx and 5xx call failure without a body".

This is a real gap for an SDK client. A REST backend usually explains a 400, 401, 403, 404 or 422 in the response body. A caller that gets a Response with code 422 and a null body cannot tell which field was wrong. The only thing the caller could do is repeat the request some other way, and the SDK gives it no way to do that. The data has already arrived over the wire and is simply dropped.

Where does the error body live? On HttpURLConnection, getInputStream() throws for an error status (a 404 typically gives a FileNotFoundException). So I cannot reuse the success path for errors. That exception would fall into the IOException catch at the bottom of run(), and the caller would get failure with code -1 instead of the real status. That is worse than today. The right source is getErrorStream(). It returns the body of an error response, and returns null when there is nothing to read.

The success read is already written out twice, once in doGet and once in doPost, with the gzip check, the reader and the line loop copied verbatim. Reading the error stream needs the same steps: the same gzip handling, since addDefaultHeaders asks for gzip by hand and the platform will not unzip for us, and the same joining of lines. Pasting that block twice more would mean four copies. So I will put the reading in one private static helper, readBody, which takes the connection (for the Content-Encoding header) and the stream, and returns the text. Both 2xx branches will call it with getInputStream(). Behaviour for 2xx stays as it is: same gzip check, same BufferedReader over an InputStreamReader with the default charset, same readLine loop that drops line breaks, same close after the loop. It throws IOException exactly as the inline code did, so a broken success body still ends in failure with code -1 through the existing catch.

For errors I want different failure semantics, so I add a second small helper, readErrorBody. It calls getErrorStream(), returns null if that is null, and otherwise returns readBody's result. The important part is that it catches IOException itself, logs it and returns null. If the error body cannot be read, whether from a truncated gzip stream or a dropped connection, the caller must still learn the real status code. Letting the exception escape would turn a 404 into a -1, and the point of the change is to give callers more information, not less.

In both 4xx/5xx branches the single-statement if becomes a braced block. It sets resp.body = readErrorBody(urlConnection) and then calls failure as before, still only when callback is not null. I read the error body even when the callback is null. That costs a little, but it is harmless, and it drains the connection the same way the success path always does regardless of callback. The 3xx branch, the -1 branch and the catch blocks are untouched, so those failures still carry no body.

Take an example. A GET returns 404 with the body {"message":"Conversation not found"}, not gzipped. Today failure receives a Response with code 404 and body null. With the change it receives code 404 and body {"message":"Conversation not found"}. For a POST answered with 500 and a gzip-encoded JSON error, getContentEncoding() returns "gzip". readBody wraps the error stream in GZIPInputStream, so the caller gets the plain JSON text rather than compressed bytes.

Now the edge cases. If the server sends an error with no body at all, getErrorStream() may return null, and the body stays null, exactly as today. If it returns an empty stream instead, readBody yields "" with no gzip header. If a gzip header is present on an empty stream, GZIPInputStream throws, and readErrorBody turns that into null. A multi-line error body is joined into one string without line breaks, the same as a success body. Callers that compare or parse these as JSON are unaffected, since JSON does not depend on the newlines between tokens.

What about callers? Across the SDK, the failure callbacks are anonymous ResponseCallback implementations, in analytics, referrals, promo, share, push and instabot. Nothing indicates any of them treats a non-null body as a signal. They probably ignore the body on failure or just log the code. So the visible change is only that resp.body may now hold text on 4xx and 5xx. That is the requested outcome. One call in InstabotActivity passes a null callback to GET. It still works: the error body is read and then discarded.

I considered putting the error text somewhere other than Response.body, such as a separate field. But Response already has a body that success fills. Keeping one place for "what the server said" is simpler for callers, and a separate field would mean touching the Response class for no gain. Passing the raw InputStream to the caller was also possible, but it would run on a background thread with the connection's lifetime in the caller's hands. That breaks the current contract, where callbacks get plain strings.

The comments have to follow the code. The class header changes to say that 4xx and 5xx call failure with the error body when one can be read, and null otherwise. The doGet comment about never reading the error body is replaced by one saying the error body comes from the error stream. The gzip and readLine comments move into readBody, where the logic now lives. The remark that 3xx calls nothing stays true and stays.

A test should pin down four things. A 404 with a plain body reaches failure with code 404 and that exact text. A 500 with a gzip-encoded body reaches failure with the unzipped text. A 401 whose error body is a corrupted gzip stream still reaches failure with code 401 and a null body, not -1. A 200 response still reaches success with the same body as before, including a multi-line body joined without breaks. A mock server that can set Content-Encoding and send raw bytes covers all of these for both GET and POST. Running each through DELETE as well would confirm the shared doPost path, since DELETE writes no body but reads responses the same way.

@@ -2,9 +2,10 @@
  * Sends GET, POST, PUT and DELETE requests, each on a new thread, and reports the result through a
  * ResponseCallback called on that same thread. Each request gets the SDK's default headers before
  * its headers are set on the connection. Both paths classify the status by its hundreds digit: 2xx
- * reads the body, unzipping gzip, and calls success; 4xx and 5xx call failure without a body; 3xx
- * only logs, so the caller hears nothing. A code of -1, a malformed URL or an I/O error calls
- * failure with code -1.
+ * reads the body, unzipping gzip, and calls success; 4xx and 5xx call failure with the server's
+ * error body, unzipped the same way, or with a null body when there is none or it cannot be read;
+ * 3xx only logs, so the caller hears nothing. A code of -1, a malformed URL or an I/O error calls
+ * failure with code -1 and no body.
  */
 package com.fendavan.sdk.http;
 
@@ -89,6 +90,40 @@
     }
 
     /**
+     * Reads a whole body as text. Content-Encoding is checked case-insensitively, and a gzip body
+     * is unzipped before it is read. readLine drops line breaks, so a multi-line body comes back
+     * joined into one string.
+     */
+    private static String readBody(HttpURLConnection urlConnection, InputStream in) throws IOException {
+        if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) in = new GZIPInputStream(in);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        rd.close();
+        return sb.toString();
+    }
+
+    /**
+     * Reads the error body of a 4xx or 5xx response. Returns null when the server sent none or it
+     * cannot be read, so a broken error body never hides the status code from the caller.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        // getInputStream throws for an error status; the error body is only on the error stream.
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) return null;
+        try {
+            return readBody(urlConnection, err);
+        } catch (IOException e) {
+            Log.e("RokoHttp","readErrorBody: error body could not be read");
+            return null;
+        }
+    }
+
+    /**
      * Runs the request on a new thread and returns at once; the callback runs on that thread, not
      * the caller's.
      */
@@ -133,23 +168,9 @@
                      */
                     if(firstCodeNumber == OK)
                     {
-                        // getInputStream is only called for 2xx; the error body of a 4xx or 5xx is
-                        // never read, so failure responses keep a null body.
-                        InputStream in = urlConnection.getInputStream();
-                        // Content-Encoding is checked case-insensitively, and a gzip body is
-                        // unzipped before it is read as text.
-                        if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) in = new GZIPInputStream(in);
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder sb = new StringBuilder();
-
-                        String line;
-                        // readLine drops line breaks, so a multi-line body arrives joined into one
-                        // string.
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        rd.close();
-                        resp.body = sb.toString();
+                        // getInputStream is only called for 2xx; the body of a 4xx or 5xx comes
+                        // from the error stream below.
+                        resp.body = readBody(urlConnection, urlConnection.getInputStream());
 
                         if(callback != null) callback.success(resp);
                     }
@@ -157,8 +178,12 @@
                      * status code is 4xx or 5xx
                      * call failure callback
                      */
-                    if(firstCodeNumber == CLIENT_ERROR || firstCodeNumber == SERVER_ERROR)
+                    if(firstCodeNumber == CLIENT_ERROR || firstCodeNumber == SERVER_ERROR) {
+                        // The error body usually explains the failure, so it is passed on when the
+                        // server sent one; otherwise the body stays null.
+                        resp.body = readErrorBody(urlConnection);
                         if(callback != null) callback.failure(resp);
+                    }
 
                     /**
                      * status code is 3xx
@@ -250,18 +275,7 @@
                      */
                     if(firstCodeNumber == OK)
                     {
-                        InputStream in = urlConnection.getInputStream();
-                        if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) in = new GZIPInputStream(in);
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder sb = new StringBuilder();
-
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        rd.close();
-
-                        resp.body = sb.toString();
+                        resp.body = readBody(urlConnection, urlConnection.getInputStream());
 
                         if(callback != null) callback.success(resp);
                     }
@@ -269,8 +283,11 @@
                      * status code is 4xx or 5xx
                      * call failure callback
                      */
-                    if(firstCodeNumber == CLIENT_ERROR || firstCodeNumber == SERVER_ERROR)
+                    if(firstCodeNumber == CLIENT_ERROR || firstCodeNumber == SERVER_ERROR) {
+                        // As in doGet, the error body is passed on when there is one.
+                        resp.body = readErrorBody(urlConnection);
                         if(callback != null) callback.failure(resp);
+                    }
 
                     /**
                      * status code is 3xx
